The image chooser tests cover only two happy paths, and both use a fixed max_count of 2. Nothing checks that all tick order survives when max_count leaves room for every picture. Nothing checks that a max_count of 1 keeps only the first tick. Nothing covers the camera's own permission round, because the only camera test grants the permission up front.

The static list of pictures also leaks from one test into the next. Add these cases without repeating the long album and camera sequences, and make each test start from an empty picture store.

Today the album test does everything inline. It writes three JPEGs under DCIM and puts their paths into the static `Pictures.paths`. It registers the provider under MediaStore's authority and calls `chooseFromDialog(0)`. It checks that the first started activity carries request code 4, grants storage, answers `onRequestPermissionsResult` with that code, and opens `MultiImageSelectActivity` from the captured intent. It then ticks grid positions 2, 0 and 1, presses done and hands the album's result intent back to the chooser. It asserts that the "data" list is c then a. The camera test grants CAMERA first, clicks item 1, writes a JPEG where the capture intent's output Uri points, returns a null data intent, waits for the chooser to finish, and checks that one non-empty path comes back and the shot is gone.

Both sequences are long, and each exists exactly once. Any variation, such as a different cap or a camera run that starts without the permission, would mean copying twenty-odd lines. That is why the suite stops at one case per source, so the cheapest fix is to pull the sequences into helpers first.

The cap itself is only half tested. `chooseFromDialog` hard-codes `.putExtra("max_count", 2)`, so the one album run mixes two behaviours. One is that ticks come back in tick order rather than grid order. The other is that a tick past the cap is refused. If the chooser sorted by grid position, or if the album refused one tick too early, the current assertion would fail in either case. A run where the cap never bites isolates ordering, and a run with a cap of 1 isolates refusal. So `chooseFromDialog` takes a second parameter, `maxCount`, which goes straight into the extra. Its doc comment has to stop claiming that max_count is 2 and should say that setup shows the source dialog with item 0 the album and item 1 the camera.

For the album I want one helper that takes the cap and the tick positions and returns the chooser's "data" list. It repeats exactly what the current test does: it opens the chooser on item 0, asserts request code 4, grants WRITE_EXTERNAL_STORAGE in the shadow before replying, and replies with code 4. It asserts that the next intent targets `MultiImageSelectActivity` and builds the album from it. It asserts that the grid shows 3 pictures, clicks the ticks in order, presses done and asserts RESULT_OK. It then feeds the result back and asserts `isFinishing()`.

Keeping all of those assertions inside the helper matters. The existing test checks each of those steps, and none of them may be loosened just because they move. I keep the literal 3 for the grid count instead of comparing against `Pictures.paths.length`, since the helper is only used after the three pictures are set up, and a literal is the stricter check.

A second small helper writes a.jpg, b.jpg and c.jpg and registers the provider. It keeps the comment that explains why registering under `MediaStore.AUTHORITY` routes the album's queries to `Pictures`.

With these helpers the existing case becomes `pickFromAlbum(2, 2, 0, 1)` and still expects `[paths[2], paths[0]]`, that is c then a. The new ordering case calls `pickFromAlbum(3, 2, 0, 1)`. Under the present lines this case cannot be written without copying the whole body. With a cap of 3 nothing is refused, so the expected list is c, a, b: the same ticks in the same order, with b no longer dropped. If the chooser returned grid order the list would be a, b, c and the test would catch it.

The refusal case calls `pickFromAlbum(1, 1, 0)`. It ticks b and then a with room for one, and expects just b. That is the same rule the existing comment describes for the third tick under a cap of 2, applied at the smallest cap. It pins down that the first tick wins rather than the last.

On the camera side, the existing test's comment says that granting CAMERA beforehand skips the permission round. The other side of that statement, a chooser that starts without the permission and has to ask, is never exercised.

I do not want to invent a request code for that round. The storage code 4 is known from the album flow, but nothing in this test file fixes the camera's code. So the new test reads the first started activity-for-result as a `ShadowActivity.IntentForResult` and asserts that its action is not `ACTION_IMAGE_CAPTURE`, which means the capture did not start before the permission. It then grants CAMERA in the shadow and replies to `onRequestPermissionsResult` with that entry's own `requestCode`. This follows the pattern the album flow uses: grant first so any re-check passes, then reply with the matching code. If no permission round happens at all, `getNextStartedActivityForResult()` returns null and the test fails. That is the right outcome, because the existing comment promises such a round.

After the grant, the rest of the camera flow is identical to the existing test, so it moves into a helper that takes the chooser. That helper reads the next started intent, checks the capture action, derives the shot file from the output Uri's path after "/external/", writes the JPEG, returns a null data intent and waits with `AppTestBase.waitFor(chooser::isFinishing)`. It then asserts one non-empty returned path and that the shot no longer exists. The existing camera test shrinks to setting the storage state, granting CAMERA, choosing item 1 and calling the helper, and every assertion it had stays in force. Both camera tests set the external storage state to mounted, since the existing comment says the output file needs it.

The shared static is the last weakness. `Pictures.paths` is documented as static so it can be set before registration, and as shared by all tests. The album test assigns it and never clears it. Robolectric gives each test a fresh application, so granted permissions and registered providers do not carry over, but a plain static field on a test class does. Once there are three album tests plus camera tests, any future test that registers `Pictures` expecting an empty store would see the last run's three paths, and the result would depend on run order. An `@After` method that sets `Pictures.paths` back to an empty array fixes this. The field's comment then has to say that it is reset after each test instead of that it is shared by all. Clearing in `@After` leaves the initializer to keep the "starts empty" claim true for the very first test.

The imports grow by `org.junit.After` for the reset, by `ShadowActivity` for the `IntentForResult` type in the permission-round test, and by `java.util.List` for the album helper's return type. `ArrayList` stays, because the camera helper still reads the "data" extra into an `ArrayList<String>`.

Taken together, the suite now pins down tick order with no refusal, refusal at a cap of 1, refusal at a cap of 2 (unchanged), the camera path with the permission granted up front (unchanged), and the camera path with the permission granted on request. Every existing assertion still runs, now through helpers, and no test can see pictures another test listed.

@@ -37,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -54,7 +57,7 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so a test can set the files before registering the provider; it starts empty and
-         * is shared by all tests.
+         * is reset after each test.
          */
         static String[] paths = {};
 
@@ -95,6 +98,12 @@
         }
     }
 
+    /** Empties the picture store again so no test sees the pictures another test listed. */
+    @After
+    public void emptyPictures() {
+        Pictures.paths = new String[]{};
+    }
+
     /**
      * Writes a real 40x30 JPEG, creating missing parent directories, so the album and the chooser
      * can decode the file.
@@ -108,12 +117,12 @@
     }
 
     /**
-     * max_count 2 limits how many pictures can be picked; setup shows the source dialog, where
-     * item 0 is the album and item 1 the camera.
-     */
-    private static SystemMultiImageChooserActivity chooseFromDialog(int which) {
+     * maxCount is passed as max_count and limits how many pictures can be picked; setup shows the
+     * source dialog, where item 0 is the album and item 1 the camera.
+     */
+    private static SystemMultiImageChooserActivity chooseFromDialog(int which, int maxCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMultiImageChooserActivity.class)
-                .putExtra("max_count", 2);
+                .putExtra("max_count", maxCount);
         SystemMultiImageChooserActivity chooser = Robolectric.buildActivity(SystemMultiImageChooserActivity.class, intent)
                 .setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,16 +130,22 @@
         return chooser;
     }
 
-    @Test
-    public void albumReturnsTheTickedPictures() throws Exception {
+    /** Fills the picture store with a.jpg, b.jpg and c.jpg under DCIM, in that order. */
+    private static void threePictures() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         Pictures.paths = new String[]{jpeg(new File(dir, "DCIM/a.jpg")).getPath(),
                 jpeg(new File(dir, "DCIM/b.jpg")).getPath(), jpeg(new File(dir, "DCIM/c.jpg")).getPath()};
         // Registering under MediaStore's authority routes the album's queries of the image store
         // to Pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-
-        SystemMultiImageChooserActivity chooser = chooseFromDialog(0);
+    }
+
+    /**
+     * Opens the album through the chooser with the given max_count, ticks the given grid positions
+     * in order, presses done and hands the album's result back; returns the chooser's "data".
+     */
+    private static List<String> pickFromAlbum(int maxCount, int... ticks) {
+        SystemMultiImageChooserActivity chooser = chooseFromDialog(0, maxCount);
         // Storage is asked for first; once granted, the album opens.
         assertEquals(4, shadowOf(chooser).getNextStartedActivityForResult().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,9 +159,7 @@
         MultiImageSelectActivity album = Robolectric.buildActivity(MultiImageSelectActivity.class, albumIntent).setup().get();
         GridView grid = album.findViewById(R.id.multi_image_grid);
         assertEquals(3, grid.getCount());
-        // Ticks c, then a, then b; with max_count 2 the third tick is refused, so the result is c
-        // then a.
-        for (int i : new int[]{2, 0, 1}) {
+        for (int i : ticks) {
             grid.performItemClick(null, i, i);
         }
         album.findViewById(R.id.multi_image_done).performClick();
@@ -155,8 +168,30 @@
         // Hands the album's result intent back to the chooser, as if the album had returned.
         shadowOf(chooser).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertTrue(chooser.isFinishing());
-        assertEquals(Arrays.asList(Pictures.paths[2], Pictures.paths[0]),
-                shadowOf(chooser).getResultIntent().getStringArrayListExtra("data"));
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("data");
+    }
+
+    @Test
+    public void albumReturnsTheTickedPictures() throws Exception {
+        threePictures();
+        // Ticks c, then a, then b; with max_count 2 the third tick is refused, so the result is c
+        // then a.
+        assertEquals(Arrays.asList(Pictures.paths[2], Pictures.paths[0]), pickFromAlbum(2, 2, 0, 1));
+    }
+
+    @Test
+    public void albumWithRoomForEveryPictureKeepsTickOrder() throws Exception {
+        threePictures();
+        // With max_count 3 no tick is refused, and the result follows the ticks, not the grid.
+        assertEquals(Arrays.asList(Pictures.paths[2], Pictures.paths[0], Pictures.paths[1]),
+                pickFromAlbum(3, 2, 0, 1));
+    }
+
+    @Test
+    public void albumWithMaxOneKeepsOnlyTheFirstTick() throws Exception {
+        threePictures();
+        // Ticks b, then a; with max_count 1 the second tick is refused.
+        assertEquals(Arrays.asList(Pictures.paths[1]), pickFromAlbum(1, 1, 0));
     }
 
     @Test
@@ -166,7 +201,29 @@
         // Granting the camera permission beforehand lets the chooser go straight to the capture
         // intent, with no permission round.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SystemMultiImageChooserActivity chooser = chooseFromDialog(1);
+        takePicture(chooseFromDialog(1, 2));
+    }
+
+    @Test
+    public void cameraAsksForItsPermissionFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemMultiImageChooserActivity chooser = chooseFromDialog(1, 2);
+        // Without the camera permission the chooser asks for it; the capture must not start yet.
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        // The reply reuses the request's own code; the shadow grant is made first so any re-check
+        // also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooser.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        takePicture(chooser);
+    }
+
+    /**
+     * Takes the chooser's next capture intent, saves a picture at its output Uri as the camera
+     * would, and checks the chooser returns one new, non-empty file made from it.
+     */
+    private static void takePicture(SystemMultiImageChooserActivity chooser) throws Exception {
         Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
